The nemesis save code spells every NBT key twice, once where records are loaded and once where they are saved, and sixteen string literals have to stay in sync by hand. A typo on either side would quietly drop or reset a field on the next load, and the only safeguard is a comment asking readers to keep the names matching. The equipment load and save also build their registry-aware ops separately. Each key name and the ops construction should be defined in one place. The saved format, the defaults and the loading behaviour must stay exactly as they are.

Today `fromNbt` and `writeNbt` each carry their own copy of every key name as a string literal. "nemesis_id", "killed_player", "entity_type", "player_name" and the rest appear once in a `method_68564`, `method_68080`, `method_68566`, `method_68083` or `method_67491` read, and again in a `method_10582`, `method_10544`, `method_10556`, `method_10569` or `method_67494` write. The Javadoc on `writeNbt` admits the coupling: "Key names must match the ones fromNbt reads." Nothing in the code enforces this. Only a reader's care does.

The failure this invites is a quiet one. The loader falls back to a default for every optional field, as the "Each missing field falls back to a default" comment says. A misspelt key on the write side would therefore not throw. It would load as "Unknown", 0, "CIVILIAN" and so on, and the real value would be lost the next time the world saves. The two required ids are worse: a mismatch there makes every record fail the `nemesisId == null || killedPlayerUuid == null` check and disappear. Neither outcome is visible until someone looks at a nemesis after a restart.

The equipment helpers have a smaller copy of the same problem. `loadEquipment` and `saveEquipment` both call `registryLookup.method_57093(class_2509.field_11560)` to get a `class_6903<class_2520>`. A comment in `loadEquipment` explains that saveEquipment "encodes with the same kind of ops". The "equipment" key is also spelt three times: in the contains check, in the `method_68568` read, and in the `method_10566` write.

I plan to declare one `private static final String` per key at the top of `NemesisDataPersistence`. Reads and writes will both refer to those constants. I will also pull the ops construction into one private static method that both equipment helpers call. With that, a key name exists in exactly one place. The "must match" instruction becomes structural rather than advisory, so I will rewrite that Javadoc sentence and the ops comment in `loadEquipment` to say what the code now guarantees.

One alternative the code suggests is a pair of small per-field helpers, for instance one that reads a UUID with `class_4844.field_40825` and `orElse(null)`. That would shave two lines but still leave the key literals duplicated, which is the real hazard. Another is to move the whole field mapping into the record type. That would reach outside this class, and callers such as `NemesisState` would not benefit from it. Constants are the smallest change that removes the duplication. They keep the read and write blocks readable side by side, and a reviewer can still compare them line by line.

I deliberately leave the default values inline in the reads: "middle-earth:npc", "Unknown", 0, "minecraft:overworld", false, "unknown", "CIVILIAN", "MILITIA", "", "Nameless" and 0. They appear only once each, so they are not duplicated. Moving them would only spread the load logic further from where it is read. The comment about the empty `title_id` default staying "" also stays next to the line it guards.

The constant values must be exactly today's literals. These strings are the stored format, and existing saves rely on them, so "nemeses", "nemesis_id", "entity_type", "killed_player", "player_name", "death_timestamp", "world_key", "is_alive", "faction_id", "original_rank", "upgraded_rank", "title_id", "nemesis_name", "reward_coins", "entity_data" and "equipment" carry over character for character. I will put a comment on the block saying these are part of the saved format and must not be renamed. Without it, a future refactor of the constants could look harmless.

Order and behaviour stay put. In `writeNbt` the fields are still written in the same sequence, entity data before equipment. The compound is still added to the list, and the list still replaces whatever sat under the "nemeses" key. In `fromNbt` the early return for a missing list, the skip of non-compound entries, the required-id check and the last-write-wins `put` are all untouched. Only their string arguments change.

Here is a concrete example. Take a compound with `nemesis_id` and `killed_player` set, `reward_coins` as 50, and no `player_name`. Under the present lines it loads with playerName "Unknown" and rewardCoins 50. Under the new lines, `KEY_PLAYER_NAME` resolves to "player_name" and `KEY_REWARD_COINS` to "reward_coins", so it loads with the same "Unknown" and 50.

The reverse direction works the same way. Writing a record whose titleId is "" and whose equipment map is empty produces a compound with "title_id" set to "" and an empty "equipment" compound, both today and afterwards. The saveEquipment Javadoc says an empty map still writes an empty "equipment" compound, and that remains true.

For the ops method, both call sites will receive the same `class_6903<class_2520>` that they build today, from the same lookup and the same `class_2509.field_11560` instance. Decoding in `loadEquipment` still uses `class_1799.field_24671` with `orElse(class_1799.field_8037)`, and empty stacks are still left out of the map. I name the method so that it does not read as a field, and the local variable keeps its current name `registryOps`, so the loop bodies stay unchanged.

Callers are not affected. `NemesisState` constructs the class with no arguments, calls `fromNbt(nbt, registryLookup)` and returns the result of `writeNbt(nemeses, nbt, registryLookup)`. Both public signatures and their results stay the same. The new members are all private, so nothing outside the class can start depending on them.

A test should round-trip a fully populated record through `writeNbt` and then `fromNbt` and assert that every field comes back equal, equipment included. It should also take a hand-built compound that uses the literal key strings and assert that `fromNbt` reads it. That second case pins the stored format independently of the constants, so an accidental rename of a constant's value would fail it even though the round trip would still pass. A third case, with a compound missing `killed_player`, confirms that the record is still dropped.

@@ -21,6 +21,25 @@
  */
 public final class NemesisDataPersistence {
 
+    // NBT key names shared by fromNbt and writeNbt. These strings are part of the saved format,
+    // so their values must never be renamed.
+    private static final String KEY_NEMESES = "nemeses";
+    private static final String KEY_NEMESIS_ID = "nemesis_id";
+    private static final String KEY_ENTITY_TYPE = "entity_type";
+    private static final String KEY_KILLED_PLAYER = "killed_player";
+    private static final String KEY_PLAYER_NAME = "player_name";
+    private static final String KEY_DEATH_TIMESTAMP = "death_timestamp";
+    private static final String KEY_WORLD_KEY = "world_key";
+    private static final String KEY_IS_ALIVE = "is_alive";
+    private static final String KEY_FACTION_ID = "faction_id";
+    private static final String KEY_ORIGINAL_RANK = "original_rank";
+    private static final String KEY_UPGRADED_RANK = "upgraded_rank";
+    private static final String KEY_TITLE_ID = "title_id";
+    private static final String KEY_NEMESIS_NAME = "nemesis_name";
+    private static final String KEY_REWARD_COINS = "reward_coins";
+    private static final String KEY_ENTITY_DATA = "entity_data";
+    private static final String KEY_EQUIPMENT = "equipment";
+
     /**
      * Rebuilds the map keyed by nemesis id from the "nemeses" list. If that key is absent, the
      * result is an empty map, so a save with no nemesis data loads with no nemeses.
@@ -28,11 +47,11 @@
     public Map<UUID, NemesisRecord> fromNbt(class_2487 nbt, class_7225.class_7874 registryLookup) {
         Map<UUID, NemesisRecord> nemeses = new HashMap<>();
 
-        if (!nbt.method_10545("nemeses")) {
+        if (!nbt.method_10545(KEY_NEMESES)) {
             return nemeses;
         }
 
-        class_2499 nemesisList = nbt.method_68569("nemeses");
+        class_2499 nemesisList = nbt.method_68569(KEY_NEMESES);
         for (int i = 0; i < nemesisList.size(); i++) {
             // Entries that are not compounds come back empty and are skipped, so one bad entry
             // does not stop the rest from loading.
@@ -42,8 +61,8 @@
             }
 
             // Load basic data
-            UUID nemesisId = nemesisNbt.method_67491("nemesis_id", class_4844.field_40825).orElse(null);
-            UUID killedPlayerUuid = nemesisNbt.method_67491("killed_player", class_4844.field_40825).orElse(null);
+            UUID nemesisId = nemesisNbt.method_67491(KEY_NEMESIS_ID, class_4844.field_40825).orElse(null);
+            UUID killedPlayerUuid = nemesisNbt.method_67491(KEY_KILLED_PLAYER, class_4844.field_40825).orElse(null);
 
             // Both ids are required. nemesisId is the map key and killed_player ties the record to
             // a player, so a record missing either one is dropped.
@@ -53,27 +72,27 @@
 
             // Each missing field falls back to a default, so saves written without these keys
             // still load.
-            String entityTypeId = nemesisNbt.method_68564("entity_type", "middle-earth:npc");
-            String playerName = nemesisNbt.method_68564("player_name", "Unknown");
-            long deathTimestamp = nemesisNbt.method_68080("death_timestamp", 0);
-            String worldKey = nemesisNbt.method_68564("world_key", "minecraft:overworld");
-            boolean isAlive = nemesisNbt.method_68566("is_alive", false);
-            String factionId = nemesisNbt.method_68564("faction_id", "unknown");
-            String originalRank = nemesisNbt.method_68564("original_rank", "CIVILIAN");
-            String upgradedRank = nemesisNbt.method_68564("upgraded_rank", "MILITIA");
+            String entityTypeId = nemesisNbt.method_68564(KEY_ENTITY_TYPE, "middle-earth:npc");
+            String playerName = nemesisNbt.method_68564(KEY_PLAYER_NAME, "Unknown");
+            long deathTimestamp = nemesisNbt.method_68080(KEY_DEATH_TIMESTAMP, 0);
+            String worldKey = nemesisNbt.method_68564(KEY_WORLD_KEY, "minecraft:overworld");
+            boolean isAlive = nemesisNbt.method_68566(KEY_IS_ALIVE, false);
+            String factionId = nemesisNbt.method_68564(KEY_FACTION_ID, "unknown");
+            String originalRank = nemesisNbt.method_68564(KEY_ORIGINAL_RANK, "CIVILIAN");
+            String upgradedRank = nemesisNbt.method_68564(KEY_UPGRADED_RANK, "MILITIA");
 
             // Load raw entity data
-            class_2487 entityData = nemesisNbt.method_68568("entity_data");
+            class_2487 entityData = nemesisNbt.method_68568(KEY_ENTITY_DATA);
 
             // Load equipment
             Map<class_1304, class_1799> equipment = loadEquipment(nemesisNbt, registryLookup);
 
             // Load naming data
-            String titleId = nemesisNbt.method_68564("title_id", "");
+            String titleId = nemesisNbt.method_68564(KEY_TITLE_ID, "");
             // An empty title_id is the "no title" marker checked when building the display name,
             // so its default must stay "".
-            String nemesisName = nemesisNbt.method_68564("nemesis_name", "Nameless");
-            int rewardCoins = nemesisNbt.method_68083("reward_coins", 0);
+            String nemesisName = nemesisNbt.method_68564(KEY_NEMESIS_NAME, "Nameless");
+            int rewardCoins = nemesisNbt.method_68083(KEY_REWARD_COINS, 0);
 
             // Create the record
             NemesisRecord record = NemesisRecord.fromSaved(
@@ -90,7 +109,7 @@
 
     /**
      * Writes every record into a new list under "nemeses", replacing any list already stored
-     * there, and returns the same nbt. Key names must match the ones fromNbt reads.
+     * there, and returns the same nbt. Key names come from the same constants fromNbt reads.
      */
     public class_2487 writeNbt(Map<UUID, NemesisRecord> nemeses, class_2487 nbt,
             class_7225.class_7874 registryLookup) {
@@ -98,31 +117,31 @@
         class_2499 nemesisList = new class_2499();
         for (NemesisRecord record : nemeses.values()) {
             class_2487 nemesisNbt = new class_2487();
-            nemesisNbt.method_67494("nemesis_id", class_4844.field_40825, record.nemesisId());
-            nemesisNbt.method_10582("entity_type", record.entityTypeId());
-            nemesisNbt.method_67494("killed_player", class_4844.field_40825, record.killedPlayerUuid());
-            nemesisNbt.method_10582("player_name", record.playerName());
-            nemesisNbt.method_10544("death_timestamp", record.deathTimestamp());
-            nemesisNbt.method_10582("world_key", record.worldKey());
-            nemesisNbt.method_10556("is_alive", record.isAlive());
-            nemesisNbt.method_10582("faction_id", record.factionId());
-            nemesisNbt.method_10582("original_rank", record.originalRank());
-            nemesisNbt.method_10582("upgraded_rank", record.upgradedRank());
+            nemesisNbt.method_67494(KEY_NEMESIS_ID, class_4844.field_40825, record.nemesisId());
+            nemesisNbt.method_10582(KEY_ENTITY_TYPE, record.entityTypeId());
+            nemesisNbt.method_67494(KEY_KILLED_PLAYER, class_4844.field_40825, record.killedPlayerUuid());
+            nemesisNbt.method_10582(KEY_PLAYER_NAME, record.playerName());
+            nemesisNbt.method_10544(KEY_DEATH_TIMESTAMP, record.deathTimestamp());
+            nemesisNbt.method_10582(KEY_WORLD_KEY, record.worldKey());
+            nemesisNbt.method_10556(KEY_IS_ALIVE, record.isAlive());
+            nemesisNbt.method_10582(KEY_FACTION_ID, record.factionId());
+            nemesisNbt.method_10582(KEY_ORIGINAL_RANK, record.originalRank());
+            nemesisNbt.method_10582(KEY_UPGRADED_RANK, record.upgradedRank());
 
             // Save naming data
-            nemesisNbt.method_10582("title_id", record.titleId());
-            nemesisNbt.method_10582("nemesis_name", record.nemesisName());
-            nemesisNbt.method_10569("reward_coins", record.rewardCoins());
+            nemesisNbt.method_10582(KEY_TITLE_ID, record.titleId());
+            nemesisNbt.method_10582(KEY_NEMESIS_NAME, record.nemesisName());
+            nemesisNbt.method_10569(KEY_REWARD_COINS, record.rewardCoins());
 
             // Save raw entity data
-            nemesisNbt.method_10566("entity_data", record.entityData());
+            nemesisNbt.method_10566(KEY_ENTITY_DATA, record.entityData());
 
             // Save equipment
             saveEquipment(nemesisNbt, record.equipment(), registryLookup);
 
             nemesisList.add(nemesisNbt);
         }
-        nbt.method_10566("nemeses", nemesisList);
+        nbt.method_10566(KEY_NEMESES, nemesisList);
 
         return nbt;
     }
@@ -134,14 +153,14 @@
     private Map<class_1304, class_1799> loadEquipment(class_2487 nbt, class_7225.class_7874 registryLookup) {
         Map<class_1304, class_1799> equipment = new HashMap<>();
 
-        if (!nbt.method_10545("equipment")) {
+        if (!nbt.method_10545(KEY_EQUIPMENT)) {
             return equipment;
         }
 
-        class_2487 equipmentNbt = nbt.method_68568("equipment");
-        // Stacks are decoded with ops built from registryLookup; saveEquipment encodes with the
-        // same kind of ops.
-        class_6903<class_2520> registryOps = registryLookup.method_57093(class_2509.field_11560);
+        class_2487 equipmentNbt = nbt.method_68568(KEY_EQUIPMENT);
+        // Stacks are decoded with the ops from createRegistryOps, which saveEquipment also
+        // encodes with.
+        class_6903<class_2520> registryOps = createRegistryOps(registryLookup);
 
         for (class_1304 slot : class_1304.values()) {
             String slotName = slot.method_5923();
@@ -162,13 +181,21 @@
     private void saveEquipment(class_2487 nbt, Map<class_1304, class_1799> equipment,
             class_7225.class_7874 registryLookup) {
         class_2487 equipmentNbt = new class_2487();
-        class_6903<class_2520> registryOps = registryLookup.method_57093(class_2509.field_11560);
+        class_6903<class_2520> registryOps = createRegistryOps(registryLookup);
 
         for (Map.Entry<class_1304, class_1799> entry : equipment.entrySet()) {
             String slotName = entry.getKey().method_5923();
             equipmentNbt.method_67493(slotName, class_1799.field_24671, registryOps, entry.getValue());
         }
 
-        nbt.method_10566("equipment", equipmentNbt);
+        nbt.method_10566(KEY_EQUIPMENT, equipmentNbt);
+    }
+
+    /**
+     * Builds the registry-aware NBT ops used to encode and decode equipment stacks, so loading
+     * and saving always use the same kind of ops.
+     */
+    private static class_6903<class_2520> createRegistryOps(class_7225.class_7874 registryLookup) {
+        return registryLookup.method_57093(class_2509.field_11560);
     }
 }
